Simplify how the recently shipped orders are kept and exported. Today the ids are stored in the opposite order to the one every reader wants, so each read has to flip its copy. The stem of the export file name is also spelled out separately for the written file, the cleanup of older files and the cleanup message, and the log folder is looked up twice per save. Each of these facts should be stated once, so they cannot drift apart. The ids returned, their order, the limit of five, the file names and the log texts must stay as they are.

The class keeps a short list of shipped order ids and hands it out newest first. At the moment the list is held the other way round: handleOrderShipped calls add, which puts the new id at the tail, and remove, which takes the oldest from the head. getLastShippedOrders then copies the list under the lock and calls ArrayUtils.reverse on the copy before returning it. Nothing in these lines benefits from the oldest-first order. It exists only to be undone on the way out.

That mismatch costs more in understanding than in time, since reversing five numbers is nothing. A maintainer has to hold two orders in mind, the field comment saying oldest at the head and the getter's Javadoc saying most recent first, and the comment inside the getter spends most of its words explaining the step from one to the other. If the list is stored in the order it is read, there is one order to remember and the getter becomes a plain copy.

LinkedList already has what this needs. addFirst puts the new id at the head and removeLast drops the oldest from the tail, both as cheap as the present calls. I considered keeping the storage and hiding the reversal in a helper, but that only moves the awkward step somewhere else. I also considered a different collection type, but CoreUtil.toLong is called with this LinkedList today and I have no reason to test what else it accepts, so the field keeps its type.

Taking the example from the comment, the list holds [1,2,3,4,5] and order 6 ships. The present loop sees size 5 above 4, removes 1 from the head and appends 6, giving [2,3,4,5,6], which the getter flips to [6,5,4,3,2]. After the change the same history is stored as [5,4,3,2,1]. The loop sees size 5 at the limit, removes 1 from the tail and puts 6 in front, so the list itself is [6,5,4,3,2] and the getter returns exactly that.

While I am in that loop, its condition can say what it means. size() > ORDERS_TO_KEEP - 1 and size() >= ORDERS_TO_KEEP are the same test on integers, but the second reads directly as "the list is full". I keep the trim ahead of the insertion rather than inserting first and trimming afterwards. If the notification carries something other than a Long, the cast throws after the oldest id has already gone, and keeping the sequence means even that odd case leaves the same ids behind as it does now.

Shorter histories work the same way. With only orders 7 and then 8 shipped, the present list is [7,8] and the getter reverses it to [8,7]; the new list is [8,7] from the start. With nothing shipped there is nothing to flip either way, so dropping the reversal makes no difference. The getter can return straight from inside the synchronized block, because the copy is finished before the lock is released, just as it is now. The ArrayUtils import then has no remaining use here and goes too.

The second repetition is in the export. The stem last-shipped-orders appears in the name of the file being written, again inside the regular expression that picks older files for deletion, and a third time in the trace message about the cleanup. These three have to agree. If somebody renamed the written file and missed the pattern, the cleanup would go on looking for the former name and nothing would fail visibly.

There is also a subtle rule between two of them. The written file has no hyphen after the stem, while the pattern demands one, and that is why the cleanup leaves the written file alone. Today that is explained in saveAsFile, away from the pattern it refers to. I would rather have one constant for the stem, with the export name and the filter built from it right next to each other, so the rule can be checked at a glance. A PatternFilenameFilter depends only on its pattern, so a single static instance serves every cleanup.

The resulting strings must be identical. FILE_STEM + ".xml" gives last-shipped-orders.xml, and FILE_STEM + "-.*\\.xml" gives the pattern used now. The hyphens in the stem are ordinary characters outside a character class, so the stem is safe to put in a regular expression unquoted. A file called last-shipped-orders-3.xml is matched before and after, and last-shipped-orders.xml by neither. The trace message takes the stem through a %s and still reads "Cleanup last-shipped-orders-*.xml. Removed 2 files." when two are deleted.

The folder is the smallest piece. saveAsFile asks Application.getLogPath() once to build the output path by joining strings with File.separator, and again to tell the cleanup where to look. One File for the folder serves both uses, and the two-argument File constructor joins the name to it. For a log path of /var/log/app both forms give /var/log/app/last-shipped-orders.xml. It also makes plain that the file is written to the same folder that is cleaned. The snapshot is still taken before the cleanup runs.

Nothing changes for callers. The application and the tests create the object with its no-argument constructor and pass it to setLastShippedOrders, and neither that constructor nor any public signature is touched. What does need care is the prose: the header comment speaks of appending and of a reversed copy, the field comment names the oldest id at the head, and the worked example in handleOrderShipped shows the former layout. All of them would become false, so they are rewritten together with the code.

A test should pin the visible order rather than the storage. Sending notifications for 1 to 6 and expecting [6,5,4,3,2] covers the limit and the order at once, and a second case with two orders covers the list before it is full. Altering the returned array and reading again would confirm that readers still get a copy. For the export, a log folder holding last-shipped-orders.xml and last-shipped-orders-3.xml should lose only the second to the cleanup, though such a test probably needs an export module registered to run saveAsFile to the end.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ids of the few most recently shipped orders, fed by OrderDidShipNotification, and
- * exports them through the SelsaVio import/export plugin. Each notification appends an id and
- * trims the oldest, so at most five remain, and readers get a reversed copy, newest first.
+ * exports them through the import/export plugin. Each notification drops the oldest id once the
+ * list is full and puts the new one in front, so at most five remain, and readers get a plain
+ * copy, newest first.
  * saveAsFile takes that snapshot, deletes matching old files from the log folder and then runs the
  * exporter through callWithoutFail. Synchronizing on the list is what guards it against
  * notifications arriving while it is being read.
@@ -23,7 +24,6 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 
-import org.apache.commons.lang3.ArrayUtils;
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 
@@ -37,7 +37,23 @@
     private static final int            ORDERS_TO_KEEP  = 5;
 
     /**
-     * Oldest id at the head and newest at the tail; every access synchronizes on this list.
+     * Start of every file name used here; the names below and the cleanup message build on it.
+     */
+    private static final String         FILE_STEM       = "last-shipped-orders";
+
+    /**
+     * The file that gets written. It has no hyphen after the stem, so OLD_FILES does not match it
+     * and the cleanup does not delete it.
+     */
+    private static final String         EXPORT_FILE     = FILE_STEM + ".xml";
+
+    /**
+     * Picks the older files to clean up; the pattern must match the whole file name.
+     */
+    private static final PatternFilenameFilter OLD_FILES = new PatternFilenameFilter(FILE_STEM + "-.*\\.xml");
+
+    /**
+     * Newest id at the head and oldest at the tail; every access synchronizes on this list.
      */
     private final LinkedList<Long>      lastShippedOrders  = new LinkedList<>();
 
@@ -48,12 +64,12 @@
 
     @CallbackTarget
     public void handleOrderShipped(@NotNull Notification notification) {
-        // Trims before adding so the size stays at five. Example: with [1,2,3,4,5] and a new 6,
-        // the size 5 is above 4, so 1 is removed and the list becomes [2,3,4,5,6]. The
+        // Trims before adding so the size stays at five. Example: with [5,4,3,2,1] and a new 6,
+        // the list is full, so 1 is removed from the tail and the list becomes [6,5,4,3,2]. The
         // notification object must be a Long or the cast throws.
         synchronized (lastShippedOrders) {
-            while (lastShippedOrders.size() > ORDERS_TO_KEEP - 1) lastShippedOrders.remove();
-            lastShippedOrders.add((Long) notification.getObject());
+            while (lastShippedOrders.size() >= ORDERS_TO_KEEP) lastShippedOrders.removeLast();
+            lastShippedOrders.addFirst((Long) notification.getObject());
         }
     }
 
@@ -62,25 +78,21 @@
      * @see #saveAsFile()
      */
     public long[] getLastShippedOrders() {
-        long[] orders;
         synchronized (lastShippedOrders) {
-            // Copies under the lock and reverses only the copy, so [2,3,4,5,6] is returned as
-            // [6,5,4,3,2] while the stored order is left as it was.
-            orders = CoreUtil.toLong(lastShippedOrders);
+            // The list is already newest first, so the copy made under the lock, for example
+            // [6,5,4,3,2], is returned as it is.
+            return CoreUtil.toLong(lastShippedOrders);
         }
-        ArrayUtils.reverse(orders);
-        return orders;
     }
 
     /**
      * Save the last shipped orders as an XML file on disk using the SelsaVio Import/Export module.
      */
     public void saveAsFile() {
-        // This name has no hyphen after "orders", so the cleanup pattern below does not match it
-        // and it is not deleted.
-        File outFile = new File(Application.getLogPath() + File.separator + "last-shipped-orders.xml");
+        File logDir = new File(Application.getLogPath());
+        File outFile = new File(logDir, EXPORT_FILE);
         long[] orders = getLastShippedOrders();
-        cleanupExistingFiles(new File(Application.getLogPath()));
+        cleanupExistingFiles(logDir);
         trace.info("Saving last shipped orders " + Arrays.toString(orders) + " to file " + outFile.getAbsolutePath());
         // Throws NullPointerException if the module is not registered, and this happens after the
         // old files have already been deleted.
@@ -90,9 +102,8 @@
     }
 
     private void cleanupExistingFiles(File targetDir) {
-        // PatternFilenameFilter must match the whole file name; listFiles returns null when the
-        // folder can't be listed, and then nothing is deleted.
-        File[] files = targetDir.listFiles(new PatternFilenameFilter("last-shipped-orders-.*\\.xml"));
+        // listFiles returns null when the folder can't be listed, and then nothing is deleted.
+        File[] files = targetDir.listFiles(OLD_FILES);
         if (files == null) {
             return;
         }
@@ -106,7 +117,7 @@
             }
         }
         if (removed > 0) {
-            trace.info(String.format("Cleanup last-shipped-orders-*.xml. Removed %d files.", removed));
+            trace.info(String.format("Cleanup %s-*.xml. Removed %d files.", FILE_STEM, removed));
         }
     }
 }
